The year-less header checks in the CiscoCallManager DSM tests compute the expected year from the local calendar, and only after the DSM has run. On a machine whose zone is ahead of or behind UTC, near New Year, that year can differ from the UTC year the header implies, so the test fails for reasons unrelated to the DSM. The first test also never checks the deviceTime of its year-less alarm line, and neither test notices if the runner returns extra or missing output lines. The year-less expectations should be stable in any zone, and those gaps should be covered.

The second test builds its expected deviceTime for the "Feb 03 08:01:02.500 UTC" header from Calendar.getInstance().get(Calendar.YEAR). That calendar uses the JVM's default zone, not UTC, while the header says UTC and the DSM probably fills a missing year from the current UTC year. The year is also read only after DsmRunner.run has returned. Both choices let the expected value and the DSM's value disagree.

Take a machine in a zone ten hours ahead of UTC, running at 31 Dec 2024 20:00 UTC. Its local time is already 1 Jan 2025, so the present code expects 3 Feb 2025 08:01:02.500 UTC, while a DSM that uses the UTC year renders 3 Feb 2024. The assertion fails even though the DSM is right. A zone behind UTC fails the same way just after midnight UTC on 1 January. With the year taken from a calendar fixed to UTC, both sides agree on 2024 and the check holds in any zone.

I want one place that produces both the current UTC year and the epoch millis for a month-day-time in a given UTC year. So I add two small private static helpers at the top of the class. currentUtcYear reads Calendar.YEAR from a calendar created with TimeZone.getTimeZone("UTC"). utcTime parses "year-MM-dd HH:mm:ss.SSS" with a SimpleDateFormat whose zone is set to UTC. Setting the zone directly removes the trailing " UTC" and the "z" pattern letter that the present code relies on. The result for the February line is the same instant as before, just with a correct year. Each test reads the year before running the DSM, so the only remaining window for a mismatch is the few milliseconds of the run crossing midnight on 31 December UTC. Without reading the clock inside the DSM, that is as tight as it gets.

The first test has the same weakness in a different form. Its first input, "Jan 15 10:22:33.123 UTC", also has no year, yet its deviceTime is never checked. Only the %UC line with "Jan 15 2013" is pinned, to 1358245353123. So the "current year is used" rule is untested for the labelled-field style in that test. I add an assertion that out.get(0) contains "deviceTime=" followed by utcTime(year, "01-15 10:22:33.123"). That is 15 Jan of the current UTC year at 10:22:33.123. It does not assume where deviceTime sits relative to user, because the output order there is not pinned today.

Both tests also index into out by position and never check its length. The expected "not recognised" at index 2 shows the runner returns one line per input. If it ever produced an extra line, the later indices would silently point at the wrong output, or an extra trailing line would go unnoticed. An assertEquals on out.size() right after each run, 3 for the first test and 2 for the second, with the list as the message, closes that gap and makes failures easier to read.

None of the existing checks are weakened. The startsWith on the command, the user extraction, the "src=10.20.30.40:2000 deviceTime=1358245353123" check, the "src=10.1.2.3:2000 dst=10.9.9.9 deviceTime=" check, and the 1393924211222 check for the 2014 header all stay as they are. Only the way the year-less expected time is computed changes. The comment above that computation no longer matches the new approach, so I rewrite it to say the year is the current UTC year, read before the run. The file header still describes the behaviour correctly, and the comment on the second test's method is still accurate.

java.util.TimeZone is the one new import. Calendar and SimpleDateFormat remain in use inside the helpers, so no import becomes unused. The helpers are private and test-only, and nothing else in the program refers to this class.

@@ -14,11 +14,26 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import org.junit.jupiter.api.Test;
 
 class CiscoCallManagerTest {
+    /** The current year in UTC, the zone every header in these tests states. */
+    private static int currentUtcYear() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
+    }
+
+    /** Epoch millis of a "MM-dd HH:mm:ss.SSS" UTC time in the given year. */
+    private static long utcTime(int year, String monthDayTime) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(year + "-" + monthDayTime).getTime();
+    }
+
     @Test
     void readsAlarmAndUcLines() throws Exception {
+        // Read before the run, in UTC, so a local zone cannot move the year of a year-less header.
+        int year = currentUtcYear();
         List<String> out = DsmRunner.run(CiscoCallManager.class.getName(), Arrays.asList(
             "<187>143: cucm01: Jan 15 10:22:33.123 UTC :  %CCM_CALLMANAGER-CALLMANAGER-3-DeviceUnregistered: Device"
                 + " unregistered. Device name.:SEP001122334455 Device IP address.:10.20.30.40 Device type. [Optional].:7"
@@ -28,11 +43,14 @@
                 + "[IPAddress=10.20.30.40][Protocol=SCCP][DeviceType=7][ConnectingPort=2000][MACAddress=001122334455]"
                 + "[AppID=Cisco CallManager][ClusterID=StandAloneCluster][NodeID=cucm01]: Device unregistered",
             "<187>143: cucm01: Jan 15 10:22:33 cucm01 kernel: link up"));
+        assertEquals(3, out.size(), out.toString());
         assertTrue(out.get(0).startsWith(
             "deviceType=274 category=CiscoCallManager command=%CCM_CALLMANAGER-CALLMANAGER-3-DeviceUnregistered"), out.get(0));
         // The user is the name after " - " in the device description, with the leading extension
         // number dropped.
         assertTrue(out.get(0).contains("src=10.20.30.40 user=John Smith"), out.get(0));
+        // The first header has no year, so its deviceTime falls in the current UTC year.
+        assertTrue(out.get(0).contains("deviceTime=" + utcTime(year, "01-15 10:22:33.123")), out.get(0));
         assertTrue(out.get(1).contains("command=%UC_CALLMANAGER-3-DeviceUnregistered"), out.get(1));
         // ConnectingPort becomes the port of the source address, and 1358245353123 is 15 Jan 2013
         // 10:22:33.123 UTC.
@@ -44,14 +62,15 @@
     /** Without a year the current one is used; with a year but no %UC tag the alarm fields are read. */
     @Test
     void readsAlarmFieldsInOrderAndYears() throws Exception {
+        int year = currentUtcYear();
         List<String> out = DsmRunner.run(CiscoCallManager.class.getName(), Arrays.asList(
             "<189>12: cucm01: Feb 03 08:01:02.500 UTC :  %CCM_CALLMANAGER-CALLMANAGER-5-StationConnectionError: Connecting"
                 + " Port:2000 Device IP address.:10.1.2.3 Device MAC address [Optional].:AABBCCDDEEFF NeighborIPv4Address.:10.9.9.9",
             "<190>14: cucm01: Mar 04 2014 09:10:11.222 UTC :  %CCM_CDR-CDRREP-4-CDRHWMExceeded: CDRRepositoryNodeAddress.:10.7.7.7"));
-        // The header has no year, so the expected time is built from the current calendar year, in
-        // UTC as the header states.
-        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z")
-            .parse(Calendar.getInstance().get(Calendar.YEAR) + "-02-03 08:01:02.500 UTC").getTime();
+        assertEquals(2, out.size(), out.toString());
+        // The header has no year, so the expected time is built from the current UTC year, read
+        // before the run and in UTC as the header states, so no local zone can shift it.
+        long time = utcTime(year, "02-03 08:01:02.500");
         // The Connecting Port label comes before the address label yet still becomes the source
         // port, and the neighbor address fills the destination.
         assertTrue(out.get(0).contains("src=10.1.2.3:2000 dst=10.9.9.9 deviceTime=" + time), out.get(0));
